In ModemLineCheckupViewModel, the Success handling in notifyUi mixes the rules that decide what is wrong with the wifi, the modem and the line with the code that builds the cards. To review or change one rule, a maintainer has to read through presentation code. The repeater signal rule is written as a double negation, and a devices problem list is filled but never used. The rules for each area should be readable on their own, apart from the card building, and the leftover list should go. The checkup must show exactly the same problems, in the same order, as today.

When the modem state is Success, notifyUi does two jobs in one stretch of code. It decides which problems exist, and it prepares the values the cards show. The problem lists are declared at the top as mutable lists, filled by a long run of conditions, and only later handed on. The one rule for the line sits even further down, after the line title has been put together. Nothing is wrong with the results, but the structure makes the rules hard to find and hard to change safely.

The cause is the use of shared mutable lists. Because problemsLine, problemsModem and problemsIssueWifi are all in scope for the whole branch, a rule can add to any of them from anywhere. A reader who wants to know what can appear for the modem has to scan everything to be sure that no late condition adds to problemsModem. I want each list to be complete at the moment it gets its name, so that the question has one answer in one place.

My plan is one private function per area: findWifiProblems, findModemProblems and findLineProblems. Each returns a read-only List<Int> of string resources. In notifyUi the three mutable lists become three vals with the same names, assigned from those calls, so whatever uses these names further on needs no change. The functions take the ModemState.Success value rather than only its response, because that type is already named in this file and it carries everything the wifi and line rules need from the modem.

I considered a separate checker class, which would be easier to test in isolation. It would need the config, the uptime threshold and the user line passed in, and it would turn a local tidy-up into a new part of the design. Private functions solve the reading problem at a much lower cost, and they can still be moved out later if the rules grow. I also leave the card building where it is, because it is long but plain, and moving it would hide the real change in a lot of shifted code.

The wifi rules are the part most worth rewriting rather than only moving. Today the signal check looks for the first device that meets a condition of the form not ((mesh or above the repeater threshold) and (not mesh or above the mesh threshold)). That is correct, but it has to be worked out on paper. What it means is that a mesh device is compared with easyMeshThreshold and any other device with rptThreshold. An if expression on isMesh says this directly.

The present code then runs a second search for a device whose connected5 is false, and both searches add the same resource, checkup_alert_wifi4. That is why a contains guard precedes each add. Neither of the found devices is used for anything except a null comparison. A single any over the devices, true when the signal is not good enough or the device is not connected, gives the same answer. The text is then added at most once by construction, so the guard and the local warningWifi4ResId are no longer needed.

Take a non-mesh device with rssi5 -70, connected5 true and an rptThreshold of -65. Today the inner condition is false, because the device is not mesh and -70 is not at least -65. The negation makes it true, the device is found, and checkup_alert_wifi4 is added. With the new form, signalOk compares -70 with -65 and is false, so any returns true and the same text is added once.

Now take a mesh device with rssi5 -60, an easyMeshThreshold of -65 and connected5 false. Today the first search finds nothing, since -60 is above -65, and the second search finds the device and adds the text. In the new form signalOk is true, but the missing connection still makes the predicate true, so the text is added. An empty device list adds nothing in either form. If the same device fails both conditions, the text appears once today because of the guard, and once afterwards because there is a single add.

I deliberately do not turn the two radio checks into any as well. They map the channels to radioEnabled and compare the result of firstOrNull with null. If radioEnabled can be null, which I have not confirmed, a null value that matches the predicate comes back as null and counts as not found. An any would report it as found, and checkup_alert_wifi1 could then appear where it does not appear today. Keeping those expressions as they are avoids a silent change in behaviour. The mesh rule also keeps its condition: absent meshData adds nothing, while a modemEasyMeshEnabled that is false or null does.

The non-null assertions keep their meaning and their order. A null wiFiChannel still fails at the first radio check, and a null repeaterDevice still fails after the channel and mesh rules. Whether the screen should tolerate such responses is a separate question, and answering it here would change what the user sees. The thresholds come from the same config object as before. I read configTestCoperturaSoglie once per pass instead of twice, and it is still fetched on every Success, so a config that arrives later is still picked up by the wifi rules.

The modem rules move without any change to their conditions. The uptime rule still does nothing when alertThresholdDays is null, and it still compares the threshold with whole days. With a threshold of 7 and an uptime of 700000 seconds, the conversion gives 8 days, 7 is not greater than 8, and checkup_alert_modem3 is added both before and after. The version rule and the suggestion rule follow in the same order, so the resulting list is still modem3, modem1, modem4 when all three apply. This function also needs the ModemLine, because the suggestion rule passes line.userLine to LineTestHelper.

The line rule is a single comparison of isConnessionInternetUp with false, which means that an unknown connection state adds no problem. It now runs a little earlier than before, next to the other two calls and ahead of the line title. The title does not depend on the problem list, and the comparison only reads a property, so the order makes no difference. The list problemsIssueDevices goes away altogether: it receives devicesUnknownRes and is never read afterwards. The devicesUnknownRes value itself stays, because the devices card still uses it.

Two comments have to follow the code. The overview at the top of the file says that notifyUi checks the response against the config thresholds, and this should now say that the problems come from separate rule functions. The comment on alertThresholdDays places the uptime check in notifyUi, and it has to name findModemProblems instead. The comments that explain individual rules move with the rules, shortened where the new form already says the same thing.

Nothing changes for the rest of the program. The factory still creates the view model with modemManager and appStrings, and the fragment and the binding only pass the view model itself around. A test should go through checkupItems rather than the private functions. It should pin the exact problem lists for a mesh and a non-mesh device on each side of its own threshold, for a device exactly at the threshold, which must pass, and for a device that breaks both repeater conditions, which must give checkup_alert_wifi4 once. An uptime just below and exactly at the threshold, and a null connection state, complete the cases worth holding fixed.

@@ -3,8 +3,9 @@
  * checkup screen. The init block combines the three streams. Each combined value moves to the main
  * thread, is wrapped in InfoModemLineState and handed to notifyUi, after which the loading flag is
  * cleared. notifyUi branches on the modem state. While loading, it fills the header, the
- * checkup-time flag and the last-access date. On success, it also checks the response against
- * config thresholds and builds four cards separated by spacers. On error, it only resets loading.
+ * checkup-time flag and the last-access date. On success, it also builds four cards separated by
+ * spacers; the problems they list come from one rule function each for wifi, modem and line. On
+ * error, it only resets loading.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.checkup
 
@@ -60,7 +61,7 @@
     }
     /**
      * Read once, when the view model is built, from the config held by ModemStateStore. A null
-     * value skips the uptime check in notifyUi.
+     * value skips the uptime check in findModemProblems.
      */
     private val alertThresholdDays: Long? =
         (ModemStateStore.configState.get() as Config).modem.sogliaAlertGgRiavvia
@@ -123,10 +124,6 @@
 
                 Logger.e("line ${state.response.profiloTariffario}")
 
-                val problemsIssueDevices = mutableListOf<Int>()
-                val problemsLine = mutableListOf<Int>()
-                val problemsModem = mutableListOf<Int>()
-                val problemsIssueWifi = mutableListOf<Int>()
                 // Only the number of warnings is used below, to decide whether the wifi card shows
                 // its warning text.
                 val warnings = WifiWarningBuilder.buildWarnings(state.response)
@@ -134,67 +131,10 @@
                 //wifi
                 val warningsCount = warnings.size
 
-                val warningWifi4ResId = R.string.checkup_alert_wifi4
-
-                val listDevices = state.response.repeaterDevice
-                val rssiRptThreshold = (ModemStateStore.configState.get() as Config).modem.configTestCoperturaSoglie.rptThreshold
-                val rssiEasyMeshThreshold = (ModemStateStore.configState.get() as Config).modem.configTestCoperturaSoglie.easyMeshThreshold
-
-                // Flags wifi1 when any non-guest channel has a radioEnabled value that does not
-                // pass isTrue.
-                if (state.response.wiFiChannel!!.filter { !it.isGuest }.map { it.radioEnabled }.firstOrNull { !it.isTrue() } != null) {
-                    problemsIssueWifi.add(R.string.checkup_alert_wifi1)
-                }
-                // Flags wifi2 when any guest channel's radio passes isTrue.
-                if (state.response.wiFiChannel!!.filter { it.isGuest }.map { it.radioEnabled }.firstOrNull { it.isTrue() } != null) {
-                    problemsIssueWifi.add(R.string.checkup_alert_wifi2)
-                }
-                // Mesh data that is present but has easy mesh false or null adds wifi3. A response
-                // without mesh data adds nothing.
-                if (state.response.meshData != null && state.response.meshData.modemEasyMeshEnabled != true) {
-                    problemsIssueWifi.add(R.string.checkup_alert_wifi3)
-                }
-                // Each device is checked against a single threshold: mesh devices against
-                // easyMeshThreshold, others against rptThreshold. For example, a non-mesh device
-                // with rssi5 -70 and rptThreshold -65 fails the check and is returned.
-                val deviceHostBitRateNotOk = listDevices!!.firstOrNull {
-                    !((it.isMesh || it.rssi5 >= rssiRptThreshold) && (!it.isMesh || it.rssi5 >= rssiEasyMeshThreshold))
-                }
-
-                // The contains guard keeps wifi4 in the list only once when both the signal check
-                // and the 5 GHz connection check find a device.
-                if (deviceHostBitRateNotOk != null && !problemsIssueWifi.contains(warningWifi4ResId)){
-                    problemsIssueWifi.add(warningWifi4ResId)
-                }
-
-                val deviceHostConnectedNotOk = listDevices.firstOrNull { !it.connected5 }
-
-                if (deviceHostConnectedNotOk != null && !problemsIssueWifi.contains(warningWifi4ResId)){
-                    problemsIssueWifi.add(warningWifi4ResId)
-                }
-
-                //modem
-                alertThresholdDays?.let {
-                    // Uptime is converted to whole days, with the remainder dropped. With a
-                    // threshold of 7 days, an uptime of 700000 seconds gives 8 days, so modem3 is
-                    // added.
-                    if (it <= TimeUnit.SECONDS.toDays(state.response.upTimeInSecs.toLong()).toInt()) {
-                        problemsModem.add(R.string.checkup_alert_modem3)
-                    }
-                }
-
-                val modemVersion = state.response.softwareVersion
-
-                // Flags modem1 when the modem's version sorts before the value
-                // getLatestSoftwareVersion returns for it.
-                if (modemVersion < getLatestSoftwareVersion(modemVersion)) {
-                    problemsModem.add(R.string.checkup_alert_modem1)
-                }
-
-                // Any suggestion from LineTestHelper, whatever its content, adds modem4.
-                if (LineTestHelper.lineTestSuggestions(line.userLine, state.response) != null) {
-                    problemsModem.add(R.string.checkup_alert_modem4)
-                }
+                // Each list is complete here and goes unchanged to the card of its area.
+                val problemsIssueWifi = findWifiProblems(state)
+                val problemsModem = findModemProblems(state, line)
+                val problemsLine = findLineProblems(state)
 
                 // Counts LAN devices whose hostActive equals the exact text "Connesso". The count
                 // is kept as a String for the devices card's formatted text.
@@ -207,8 +147,6 @@
                     it.deviceType == "Host"
                 }.size
 
-                problemsIssueDevices.add(devicesUnknownRes)
-
                 // A speed of 100 gives "100M". A missing user line or a speed of 0 gives an empty
                 // string.
                 val downSpeed = if (line.userLine != null && line.userLine!!.downSpeed != 0) "${line.userLine!!.downSpeed}M" else ""
@@ -223,11 +161,6 @@
                     line.userLine?.type?.takeIf { it != Line.Type.None } ?: (TestWizardViewModel.lineTypeOf(state.response.profiloTariffario) ?: Line.Type.None).let { if (it == Line.Type.None) "" else it },
                     downSpeed
                 )
-
-                // The comparison with false means a null connection state adds no line problem.
-                if(state.response.isConnessionInternetUp == false){
-                    problemsLine.add(R.string.checkup_alert_linea1)
-                }
 
                 Logger.e("${state.response.commercialName} ${state.response.velocitaMaxDownload} ${line.userLine?.downSpeed}, ${state.accessType} ")
 
@@ -342,6 +275,76 @@
     }
 
 
+    /**
+     * The wifi card's problems, in display order. Each text is added at most once, however many
+     * channels or devices break its rule.
+     */
+    private fun findWifiProblems(state: ModemState.Success): List<Int> {
+        val response = state.response
+        val thresholds = (ModemStateStore.configState.get() as Config).modem.configTestCoperturaSoglie
+        val problems = mutableListOf<Int>()
+
+        // Flags wifi1 when any non-guest channel has a radioEnabled value that does not pass
+        // isTrue.
+        if (response.wiFiChannel!!.filter { !it.isGuest }.map { it.radioEnabled }.firstOrNull { !it.isTrue() } != null) {
+            problems.add(R.string.checkup_alert_wifi1)
+        }
+        // Flags wifi2 when any guest channel's radio passes isTrue.
+        if (response.wiFiChannel!!.filter { it.isGuest }.map { it.radioEnabled }.firstOrNull { it.isTrue() } != null) {
+            problems.add(R.string.checkup_alert_wifi2)
+        }
+        // Mesh data that is present but has easy mesh false or null adds wifi3. A response
+        // without mesh data adds nothing.
+        if (response.meshData != null && response.meshData.modemEasyMeshEnabled != true) {
+            problems.add(R.string.checkup_alert_wifi3)
+        }
+        // Flags wifi4 when any device has a weak 5 GHz signal or no 5 GHz connection. A signal
+        // equal to the threshold is good enough.
+        val hasBadRepeater = response.repeaterDevice!!.any {
+            val signalOk =
+                if (it.isMesh) it.rssi5 >= thresholds.easyMeshThreshold
+                else it.rssi5 >= thresholds.rptThreshold
+            !signalOk || !it.connected5
+        }
+        if (hasBadRepeater) {
+            problems.add(R.string.checkup_alert_wifi4)
+        }
+
+        return problems
+    }
+
+    /** The modem card's problems, in display order: uptime, software version, line suggestions. */
+    private fun findModemProblems(state: ModemState.Success, line: ModemLine): List<Int> {
+        val response = state.response
+        val problems = mutableListOf<Int>()
+
+        alertThresholdDays?.let {
+            // Uptime is converted to whole days, with the remainder dropped. With a threshold of
+            // 7 days, an uptime of 700000 seconds gives 8 days, so modem3 is added.
+            if (it <= TimeUnit.SECONDS.toDays(response.upTimeInSecs.toLong()).toInt()) {
+                problems.add(R.string.checkup_alert_modem3)
+            }
+        }
+
+        // Flags modem1 when the modem's version sorts before the value getLatestSoftwareVersion
+        // returns for it.
+        val modemVersion = response.softwareVersion
+        if (modemVersion < getLatestSoftwareVersion(modemVersion)) {
+            problems.add(R.string.checkup_alert_modem1)
+        }
+
+        // Any suggestion from LineTestHelper, whatever its content, adds modem4.
+        if (LineTestHelper.lineTestSuggestions(line.userLine, response) != null) {
+            problems.add(R.string.checkup_alert_modem4)
+        }
+
+        return problems
+    }
+
+    /** The line card's problems. A null connection state adds none. */
+    private fun findLineProblems(state: ModemState.Success): List<Int> =
+        if (state.response.isConnessionInternetUp == false) listOf(R.string.checkup_alert_linea1) else listOf()
+
     /** The checkup list the screen shows and traces: [data] are its entries, cards and spacers. */
     data class CheckupResults(val data: List<CheckupItem>)
 
